The order card is hard to change safely because its drawing code repeats its own rules. The fallback to the order amount is written twice, and the choice of note repeats the same order-note and fixed-sentence fallback in three branches. The setup of the column and header row, and the sizing of the pay and detail buttons, are also duplicated. A wording or precedence change can easily miss one copy. Restructure the card so that each of these rules is stated once and can be read apart from the drawing. Everything the card shows, and when its buttons are enabled, must stay the same.

The card mixes two kinds of work. One is laying out nodes, texts and buttons through the composer. The other is deciding what an order should show, namely which amount counts and which note wins. Those decisions sit inline between drawing calls, so anyone who wants to know the precedence has to read through the layout code to find it. The cost is in maintenance rather than in a wrong result: as I read them, the present branches all give sensible answers.

The note is the worst case. When the payment record exists and has a catatan, a non-blank catatan is used, and otherwise the code falls to the order note and then to the fixed sentence. When the catatan is null, the same order-note fallback is written again. When there is no payment record at all, it is written a third time. The fixed sentence about the balance therefore stands in the source three times, and a rewording that reaches two of them would leave cards disagreeing with each other.

The cause is that the nesting separates "no record", "record without catatan" and "record with blank catatan", although all three lead to the same place. There are really only two questions: is there a catatan that is not blank, and if not, is the order note non-blank? If I read the catatan as null when the record is absent, the first two cases fold together, and a blank catatan then joins them through the same condition.

So displayNote reads the record, takes its catatan or null, and returns it when it is non-null and not blank. Otherwise it reads the order note once and returns either that note or DEFAULT_NOTE. The early return matters for more than looks: today the order note is only read when the catatan does not win, and that stays so. The blank test is the same z4.n_2.M call, and the null check still comes before it, so no null catatan is ever handed to it.

Take a payment record whose catatan is three spaces and an order note of Transfer. Under the present lines note stays null after the blank test, the order note is read, and Transfer goes into normalizeLabels. Under the new lines the first condition fails on the blank test and displayNote returns Transfer, which goes into the same normalizeLabels call. If the order note is blank as well, both versions pass on the fixed sentence, character for character.

The amount has a milder form of the same trouble. A positive jumlah wins, and the order amount is the answer both when the jumlah is zero or below and when there is no record, so order.getAmount() is assigned in two branches. In payableAmount the positive jumlah returns at once and everything else falls through to a single return. The comparison remains strictly greater than zero, because a jumlah of 0 must not count as an amount.

With a jumlah of 0 and an order amount of 50000, the present code goes into the inner else and formats 50000; payableAmount skips the inner return and gives 50000 too. With a jumlah of 75000 both give 75000 whatever the order amount is. A negative jumlah behaves like 0 in both. The result still goes through FormatUtils.formatRupiah at the same point, so the text is built from the same number.

The node setup is repeated for a different reason: the column and the header row each run the same sequence with different locals. I split it into openNode, which creates or reuses the node, and applyNode, which sets the scope, the key hash and the modifier. The measure policy call stays in the drawing code between the two, since the column and the row hold policies of different declared types and I prefer not to widen them to a shared parameter type just to save one line.

Order is the thing to guard there. The present sequence is node, measure policy, scope, key hash when inserting or changed, then modifier. Calling openNode, then setting the policy, then calling applyNode reproduces exactly that. The key hash, scope and materialized modifier are still computed before the node is opened, because those locals stay where they are and are only passed in. I also keep the key hash condition as it is, including the read from the composer that only happens when the composer is not inserting.

The pay and detail buttons share a modifier: full width, ShopComponents.DefaultSize, then 0.0F and 2. A buttonModifier method gives both the same source, so the two cannot drift apart in size. The pay button still wraps the result with its toko_bayar_saldo argument and the detail button still uses it bare.

The method button works out its enabled value by reading the processing state again, although enabled already holds the same negation for the pay button. Passing enabled makes the link explicit. The state is still read while the unpaid section is drawn, so I expect a change of processing to keep refreshing the card, and both buttons are disabled together while it is true, as they are now.

I considered going further and giving each visual section of the card its own drawing method. That would move a lot of composer calls whose group starts and ends have to stay paired, for a gain in layout only, while the repeated rules are where mistakes are likely. Keeping the group calls in their present positions makes the rewrite easier to check, because the order of composer calls can be compared directly.

Putting the rules on GatewayOrder instead would be another home for them. However, the fixed sentence is wording for this card, and other screens probably have their own view of what an order should say. Private static methods below the drawing code keep the reach small, need no new imports, and leave the constructor and the public fields untouched, so whoever builds this item has nothing to adapt. The opening comment gains a sentence that points to where the rules now live.

A test should render the card and pin the shown texts. For the amount it needs no payment record, a jumlah of 0, a negative one and a positive one that differs from the order amount. For the note it needs an unpaid order with a filled catatan, a blank one, a null one and no record, each of the last three with both a filled and a blank order note. It should also check that pay and method are disabled together while processing is true, and that recomposing an unchanged order keeps a single header row.

@@ -5,7 +5,9 @@
  * shop name and chip, then the amount, then for unpaid orders a pay button, a note and an optional
  * method button, and last a detail button for orders with a positive shop order id. Click handlers
  * are remembered per view model, order and callback, and the shared processing state disables pay
- * and method buttons while true.
+ * and method buttons while true. The choice of amount and note, the node setup and the button size
+ * each have a method of their own after the drawing code, so that every such rule is written only
+ * once.
  */
 package app.shop2;
 
@@ -34,6 +36,12 @@
  * lazy list.
  */
 public final class OrderListItem extends r4.l_2 implements q4.g_2 {
+    /**
+     * Shown for an unpaid order when neither its payment record nor the order itself has a note.
+     */
+    private static final String DEFAULT_NOTE =
+            "Saldo baru terpotong setelah Anda menekan Bayar pada layar konfirmasi.";
+
     public final List orders;
     /**
      * Declared as Object; its only read casts it to List for the membership check.
@@ -91,26 +99,12 @@
             int columnKeyHash = composer.P_3;
             X.k0_2 columnScope = composer.m();
             j0.r_2 columnMaterialized = j0.a_2.c(composer, cardModifier);
-            I0.i_2 constructor = I0.j_2.b;
-            // Emits the column node: it is created with the constructor when inserting and reused
-            // otherwise, then the measure policy, local scope, key hash (only when new or changed)
-            // and modifier are set.
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
+            // Emits the column node: it is opened, then given its measure policy, and applyNode
+            // sets the rest.
+            openNode(composer);
             I0.h_2 setMeasurePolicy = I0.j_2.f;
             X.c_2.x(composer, columnPolicy, setMeasurePolicy);
-            I0.h_2 setLocalScope = I0.j_2.e;
-            X.c_2.x(composer, columnScope, setLocalScope);
-            I0.h_2 setKeyHash = I0.j_2.g;
-            if (composer.O || !r4.k_2.a(composer.H(), columnKeyHash)) {
-                X.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            I0.h_2 setModifier = I0.j_2.d;
-            X.c_2.x(composer, columnMaterialized, setModifier);
+            applyNode(composer, columnScope, columnKeyHash, columnMaterialized);
             j0.i_2 centerVertically = j0.c_2.n;
             // Header row with its children centered vertically, emitted the same way as the
             // column.
@@ -118,18 +112,9 @@
             int rowKeyHash = composer.P_3;
             X.k0_2 rowScope = composer.m();
             j0.r_2 rowMaterialized = j0.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
+            openNode(composer);
             X.c_2.x(composer, rowPolicy, setMeasurePolicy);
-            X.c_2.x(composer, rowScope, setLocalScope);
-            if (composer.O || !r4.k_2.a(composer.H(), rowKeyHash)) {
-                X.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            X.c_2.x(composer, rowMaterialized, setModifier);
+            applyNode(composer, rowScope, rowKeyHash, rowMaterialized);
             w0.f_2 icon = P.m_2.K();
             j0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 20);
             X.U0_2 localColors = T.m0_2.a;
@@ -154,25 +139,8 @@
             ShopComponents.StatusChip(status, unpaid ? StatusColors.unpaid : StatusColors.paid, composer, 0, 0);
             // Closes the header row; the following items go into the column.
             composer.p(true);
-            // A positive ZaltezaBayar amount takes precedence over the order amount
-            ZaltezaBayar zaltezaBayar = order.getZaltezaBayar();
-            String note = null;
-            long amount;
-            // A ZaltezaBayar amount of zero or below does not count. For example, jumlah 0 with an
-            // order amount of 50000 shows 50000, while jumlah 75000 shows 75000 whatever the order
-            // amount is.
-            if (zaltezaBayar != null) {
-                long jumlah = zaltezaBayar.getJumlah();
-                if (jumlah > 0L) {
-                    amount = jumlah;
-                } else {
-                    amount = order.getAmount();
-                }
-            } else {
-                amount = order.getAmount();
-            }
             // The chosen amount is formatted as Rupiah text by FormatUtils.
-            String amountText = FormatUtils.formatRupiah(amount);
+            String amountText = FormatUtils.formatRupiah(payableAmount(order));
             T0.N amountStyle = ((Z4_2) composer.k(localTypography)).f;
             U4_2.b(amountText, null, ((T.k0_2) composer.k(localColors)).a, 0L, X0.t_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer,
                     196608, 0, 65498);
@@ -186,8 +154,7 @@
                 // button.
                 boolean enabled = !(Boolean) processingState.getValue();
                 C.d_2 shape = C.e.a;
-                j0.r_2 payModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifier,
-                        1.0F), ShopComponents.DefaultSize, 0.0F, 2), "toko_bayar_saldo");
+                j0.r_2 payModifier = androidx.compose.ui.platform.a_2.a(buttonModifier(modifier), "toko_bayar_saldo");
                 composer.T(-1633490746);
                 CheckoutViewModel2 checkoutViewModel = this.viewModel;
                 // The pay handler, ClickHandler(8) over the view model and the order, is rebuilt
@@ -205,37 +172,8 @@
                 B3_2.b(onPay, payModifier, enabled, shape, null, null, null, null, f0.e.d(-1723946411, new ShopScreenContent(4, order, processingState), composer), composer,
                         805306416, 496);
                 z4.l_2 noteRegex = CheckoutUtils.emptyValue;
-                ZaltezaBayar bayar = order.getZaltezaBayar();
-                String orderNote;
-                // Note precedence is a non-blank ZaltezaBayar catatan first, then a non-blank order
-                // note, then the fixed text. A null or blank catatan falls through to the same two
-                // choices.
-                if (bayar != null) {
-                    String catatan = bayar.getCatatan();
-                    if (catatan != null) {
-                        if (!z4.n_2.M(catatan)) {
-                            note = catatan;
-                        }
-                        // Example: a catatan of only spaces leaves note null here, so an order
-                        // note of Transfer is shown; if that note is blank too, the fixed text is
-                        // used.
-                        if (note == null) {
-                            orderNote = order.getNote();
-                            note = z4.n_2.M(orderNote)
-                                    ? "Saldo baru terpotong setelah Anda menekan Bayar pada layar konfirmasi." : orderNote;
-                        }
-                    } else {
-                        orderNote = order.getNote();
-                        note = z4.n_2.M(orderNote) ? "Saldo baru terpotong setelah Anda menekan Bayar pada layar konfirmasi."
-                                : orderNote;
-                    }
-                } else {
-                    orderNote = order.getNote();
-                    note = z4.n_2.M(orderNote) ? "Saldo baru terpotong setelah Anda menekan Bayar pada layar konfirmasi."
-                            : orderNote;
-                }
                 // Whichever note wins is passed through normalizeLabels before it is drawn.
-                String noteText = CheckoutUtils.normalizeLabels(note);
+                String noteText = CheckoutUtils.normalizeLabels(displayNote(order));
                 T0.N noteStyle = ((Z4_2) composer.k(localTypography)).l;
                 U4_2.b(noteText, null, ((T.k0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0,
                         0, 65530);
@@ -253,7 +191,7 @@
                     }
                     q4.a_2 onMethod = (q4.a_2) methodAction;
                     composer.p(false);
-                    PaymentScreensKt.MethodButton("belanja", onMethod, null, !(Boolean) processingState.getValue(), null, composer, 6, 20);
+                    PaymentScreensKt.MethodButton("belanja", onMethod, null, enabled, null, composer, 6, 20);
                 }
             }
             // Closes the group around the unpaid section.
@@ -263,8 +201,7 @@
             // shows none.
             if (order.getShopOrderId() > 0L) {
                 C.d_2 shape = C.e.a;
-                j0.r_2 detailModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                        ShopComponents.DefaultSize, 0.0F, 2);
+                j0.r_2 detailModifier = buttonModifier(modifier);
                 composer.T(-1633490746);
                 q4.c_2 orderClick = onOrderClick;
                 // ClickHandler(9) over onOrderClick and the order is remembered and rebuilt when
@@ -287,4 +224,72 @@
         }
         return d4.A_2.a;
     }
+
+    /**
+     * Opens a layout node: it is created with the constructor when inserting and reused otherwise.
+     * The caller sets the measure policy next and then calls applyNode.
+     */
+    private static void openNode(X.p_2 composer) {
+        I0.i_2 constructor = I0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Sets the local scope, the key hash (only when new or changed) and the modifier of the node
+     * opened last, in that order.
+     */
+    private static void applyNode(X.p_2 composer, X.k0_2 scope, int keyHash, j0.r_2 materialized) {
+        I0.h_2 setLocalScope = I0.j_2.e;
+        X.c_2.x(composer, scope, setLocalScope);
+        I0.h_2 setKeyHash = I0.j_2.g;
+        if (composer.O || !r4.k_2.a(composer.H(), keyHash)) {
+            X.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        I0.h_2 setModifier = I0.j_2.d;
+        X.c_2.x(composer, materialized, setModifier);
+    }
+
+    /**
+     * Size shared by the pay button and the detail button, so that both always match.
+     */
+    private static j0.r_2 buttonModifier(j0.o_2 modifier) {
+        return androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
+                ShopComponents.DefaultSize, 0.0F, 2);
+    }
+
+    /**
+     * Picks the amount to show. A positive amount in the payment record takes precedence over the
+     * order amount; zero or below does not count. For example, jumlah 0 with an order amount of
+     * 50000 gives 50000, while jumlah 75000 gives 75000 whatever the order amount is.
+     */
+    private static long payableAmount(GatewayOrder order) {
+        ZaltezaBayar bayar = order.getZaltezaBayar();
+        if (bayar != null) {
+            long jumlah = bayar.getJumlah();
+            if (jumlah > 0L) {
+                return jumlah;
+            }
+        }
+        return order.getAmount();
+    }
+
+    /**
+     * Picks the note of an unpaid order: a non-blank catatan of the payment record first, then a
+     * non-blank order note, then DEFAULT_NOTE. For example, a catatan of only spaces with an order
+     * note of Transfer gives Transfer.
+     */
+    private static String displayNote(GatewayOrder order) {
+        ZaltezaBayar bayar = order.getZaltezaBayar();
+        String catatan = bayar != null ? bayar.getCatatan() : null;
+        if (catatan != null && !z4.n_2.M(catatan)) {
+            return catatan;
+        }
+        String orderNote = order.getNote();
+        return z4.n_2.M(orderNote) ? DEFAULT_NOTE : orderNote;
+    }
 }
